When a captcha image fails to load, the image view is left showing whatever it showed before, so a user can mistake an old captcha for the current one. Let callers optionally choose a drawable to display on failure; callers that choose none should see no difference.

Today onErrorResponse does one thing: it calls clear(), which drops the view reference. Nothing is drawn, so the ImageView keeps its previous content. On a first load that is probably an empty area, and on a refresh it is the earlier captcha, which looks perfectly valid although the new one never arrived. The request object holds only a URL and a view, so a caller has no way to say what a failure should look like.

I want this as an optional setting on the request, stored as a drawable resource id with 0 meaning none. A failure callback would be more general, but it would hand the caller a reference to manage, while this class already holds the view weakly and knows when it is finished with it. Another constructor parameter would also work, but a setter that returns the request keeps the existing constructor as it is and still reads well in front of get(). The login dialog builds the request from a URL and its captcha view and then calls get(); that code compiles as before and keeps its present behaviour until it opts in.

The order inside the error listener matters. The view has to be fetched through getView() before clear() runs, because clearing nulls the reference. If the view has been collected, or the caller has already called clear(), getView() gives null and nothing is drawn, so a late failure cannot touch a released view. The reference is still cleared after every error, whether or not a drawable is set.

Take a view showing an old captcha and a request that times out. Under the present lines the old captcha stays. With R.drawable.x set, the view switches to that drawable; with nothing set, the id is 0 and the old captcha stays as now. A test should pin down those two cases, plus a failure arriving after clear(), which must leave the view alone.

@@ -32,10 +32,21 @@
 public final class LoginCaptchaImageRequest {
     private String mURL;
     private Reference<ImageView> mViewRef;
+    // Drawable shown when loading fails; 0 keeps the current image.
+    private int mErrorResId = 0;
 
     public LoginCaptchaImageRequest(String url, ImageView imageView) {
         mURL = url;
         mViewRef = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Sets the drawable resource shown in the view when the captcha cannot be loaded. Without
+     * it, or with 0, the view keeps its current image on failure.
+     */
+    public LoginCaptchaImageRequest setErrorImage(final int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     public void get() {
@@ -89,6 +100,11 @@
     private final class InnerErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Fetch the view before clear() drops the reference.
+            final ImageView v = getView();
+            if (v != null && mErrorResId != 0) {
+                v.setImageResource(mErrorResId);
+            }
             clear();
         }
 
